Looking up a method by name and arguments gives up as ambiguous whenever two overloads accept the arguments, even when one is plainly the better fit, such as one taking String beside one taking Object. A null argument also counts as fitting a primitive parameter and can cause the same failure, while an Integer passed for a long parameter finds no method at all. Lookups should settle on the most specific overload, prefer reference parameters for null, and accept widened numbers when nothing fits directly. Real ties must still fail as ambiguous, with the present messages.

The lookup in findDeclaredMethod walks from the given class up through its superclasses and collects every method whose name matches and whose parameters accept the arguments. The result then depends only on how many it collected: none gives "no such method", one is returned, and more than one gives "ambiguous match". It never compares the collected methods with each other, and that is the root of the main problem.

The signature set helps only with plain overrides. A non-private method whose signature was already recorded from a subclass is skipped, so an overridden method does not count twice. Two methods with different declared types both stay in the list, and the existing comment admits it: m(Object) in a subclass and m(String) in its superclass both accept "x" and the call fails, though any reader would expect m(String).

This is more common than it sounds, because the Java compiler produces such pairs itself. A class that implements a generic interface carries a bridge method with the erased types beside the real one. Take findDeclaredMethod(String.class, "compareTo", "b"). String declares compareTo(String) and a bridge compareTo(Object), both accept "b", their signatures differ, and the present code throws "ambiguous match: compareTo on class java.lang.String". The new code sees that String is narrower than Object and returns compareTo(String).

Two smaller gaps sit in acceptsParameters. Its condition only tests an argument when it is not null, so null fits an int parameter as well as a String one. With m(int) and m(String), a null argument is therefore ambiguous, although Method.invoke can never accept null for the int. The other gap is that a boxed value fits only its exact primitive, as the comment on isBoxed says, while reflection itself would unbox an Integer and widen it to long.

The second example is findDeclaredMethod(Date.class, "setTime", 0) on java.util.Date. The argument arrives as an Integer, the parameter is long, isInstance is false and isBoxed is false, so the answer today is "no such method: setTime on class java.util.Date". Under the new lines the first search still finds nothing, the second one accepts Integer for long through isWidened, and setTime(long) comes back.

I want these relaxations without disturbing lookups that already work, so I search in two passes. The strict pass accepts what is accepted today, except null for a primitive. Only if it finds nothing does a loose pass run, which adds widening and lets null stand for a primitive again. Putting widening straight into the single existing check would be shorter, but then m(Object) and m(long) would both accept an Integer, and a call that resolves to m(Object) today would become ambiguous.

Keeping null for primitives in the loose pass is deliberate. If m(int) is the only method of that name, a lookup with null returns it today, and somebody using findDeclaredMethod with null as a placeholder may rely on that. Rejecting it outright would turn a successful lookup into "no such method". With the loose pass it is still found, and an actual call still fails in Method.invoke with IllegalArgumentException. A null simply no longer lets a primitive overload compete with a reference one.

For choosing among candidates I follow the idea behind Java's own rule: one method is more specific than another when each of its parameter types equals or converts to the matching one, and at least one differs. mostSpecific first scans for the narrowest candidate and then checks it against all the others. The second scan matters, because with m(String, Object) and m(Object, String) neither is narrower, and the first one in the list must not win by accident.

An easy alternative would be to return the first entry, since subclasses are scanned first. I reject it: within one class getDeclaredMethods promises no order, so the chosen overload could vary, and across classes it would prefer m(Object) in the subclass to m(String) above it. Failing loudly is better than calling a method nobody meant, so anything without a single narrowest candidate still gets the same ambiguous message.

Boxing leaves one tie that I keep on purpose. For an Integer argument, m(int) and m(Object) both fit in the strict pass, and int is neither assignable to Object as a class nor a widening to it. Since every argument here has already been boxed, the lookup cannot tell whether the caller meant the primitive or the object; a list's remove(int) and remove(Object) show why guessing is dangerous. That case stays ambiguous, as it is now.

Private methods need the same care. They are always added, so a private method of the same name and parameters in a class and its superclass produces two candidates with identical types. isMoreSpecific answers false for identical types, in either direction, so this remains ambiguous too. Where the types differ, a private superclass method can win over a wider one in the subclass; that suits a lookup which already treats private methods as full candidates.

The widening table has to match what reflection performs: byte to short, short or char to int, then long, float and double. char must not widen to short, and boolean widens to nothing. isWidening expresses this as a chain of single steps. Specificity uses it as well, so when an Integer meets m(long) and m(double) in the loose pass, long wins. One side effect is that null against m(int) and m(long) now resolves to m(int) rather than being ambiguous; invoking it with null fails either way.

The known callers mostly use calls such as isOpen with no arguments or getAttribute with a name, and a lookup with one candidate is returned as before. The public signature and both message texts stay. The header comment, the note about different declared types and the description of argument matching all have to change, because each would otherwise describe a rule that no longer holds.

A test should pin the compareTo and setTime lookups above, m(String) in a superclass against m(Object) in a subclass, and null against m(int) and m(String). It should also hold the refusals: the crossed String and Object pair, Integer against m(int) and m(Object), and identical private methods in two classes must each still throw the ambiguous message. Finally, an Integer offered to m(Object) and m(long) must keep choosing m(Object), which guards the order of the two passes.

@@ -2,7 +2,8 @@
  * Calls methods and reads or writes fields by name, bypassing access modifiers. The invoke
  * overloads all forward to invokeByArgs, which uses findDeclaredMethod to pick exactly one method
  * by name and by the runtime types of the arguments, searching the class and then its
- * superclasses. It then makes that method accessible and calls it. The field accessors walk up the
+ * superclasses. Of several matching overloads the most specific one is taken; a tie is an error.
+ * It then makes that method accessible and calls it. The field accessors walk up the
  * same superclass chain to the first field with the given name; they log failures instead of
  * throwing. setAccessible runs through a privileged action when a security manager is installed.
  */
@@ -56,17 +57,37 @@
     }
   }
 
+  /**
+   * Finds the most specific method that accepts the arguments. Primitive widening, and null for a
+   * primitive parameter, are considered only when no method fits without them.
+   */
   public static Method findDeclaredMethod(Class<?> klass, String methodName, Object... args) throws NoSuchMethodException {
+    List<Method> candidates = findCandidates(klass, methodName, args, false);
+    if (candidates.isEmpty()) {
+      candidates = findCandidates(klass, methodName, args, true);
+    }
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException("no such method: " + methodName + " on class " + klass.getName());
+    }
+
+    Method result = mostSpecific(candidates);
+    if (result == null) {
+      throw new NoSuchMethodException("ambiguous match: " + methodName + " on class " + klass.getName());
+    }
+    return result;
+  }
+
+  private static List<Method> findCandidates(Class<?> klass, String methodName, Object[] args, boolean loose) {
     List<Method> result = new ArrayList<Method>();
     Set<String> nonPrivateSignatures = new HashSet<String>();
 
     for (Class<?> curr = klass; curr != null; curr = curr.getSuperclass()) {
       for (Method method : curr.getDeclaredMethods()) {
-        if (method.getName().equals(methodName) && acceptsParameters(method, args)) {
+        if (method.getName().equals(methodName) && acceptsParameters(method, args, loose)) {
           // Subclasses are scanned first, so an override's signature is recorded and the
           // overridden superclass method with the same signature is skipped. Private methods are
-          // always added. Different declared types still count twice: m(Object) in a subclass and
-          // m(String) in its superclass both accept "x", which gives an ambiguous match.
+          // always added. Different declared types are all kept: m(Object) in a subclass and
+          // m(String) in its superclass both accept "x", and mostSpecific then picks m(String).
           if (Modifier.isPrivate(method.getModifiers()) || nonPrivateSignatures.add(sig(method))) {
             result.add(method);
           }
@@ -74,13 +95,46 @@
       }
     }
 
-    if (result.size() > 1) {
-      throw new NoSuchMethodException("ambiguous match: " + methodName + " on class " + klass.getName());
-    } else if (result.isEmpty()) {
-      throw new NoSuchMethodException("no such method: " + methodName + " on class " + klass.getName());
-    } else {
-      return result.get(0);
-    }
+    return result;
+  }
+
+  /**
+   * Returns the candidate that is more specific than all the others, or null if there is none.
+   */
+  private static Method mostSpecific(List<Method> candidates) {
+    Method best = candidates.get(0);
+    for (Method candidate : candidates) {
+      if (isMoreSpecific(candidate, best)) {
+        best = candidate;
+      }
+    }
+    // The best one so far may still be unrelated to a candidate it was never compared with.
+    for (Method candidate : candidates) {
+      if (candidate != best && !isMoreSpecific(best, candidate)) {
+        return null;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Identical parameter types are not more specific. Neither are int and Object, in any direction:
+   * the arguments are always boxed, so the caller's intent is unknown.
+   */
+  private static boolean isMoreSpecific(Method method, Method other) {
+    Class<?>[] types = method.getParameterTypes();
+    Class<?>[] otherTypes = other.getParameterTypes();
+    boolean narrower = false;
+
+    for (int i = 0; i < types.length; i++) {
+      if (!types[i].equals(otherTypes[i])) {
+        if (!otherTypes[i].isAssignableFrom(types[i]) && !isWidening(types[i], otherTypes[i])) {
+          return false;
+        }
+        narrower = true;
+      }
+    }
+    return narrower;
   }
 
   private static String sig(Method method) {
@@ -88,9 +142,10 @@
   }
 
   /**
-   * Checks that each argument fits its parameter type; null matches any type and boxed values match primitives.
-   */
-  private static boolean acceptsParameters(Method method, Object[] args) {
+   * Checks that each argument fits its parameter type; null matches reference types and boxed values match
+   * primitives. A loose check also lets null match primitives and boxed values match wider primitives.
+   */
+  private static boolean acceptsParameters(Method method, Object[] args, boolean loose) {
     Class<?>[] parameterTypes = method.getParameterTypes();
 
     // The argument count must match exactly, so a varargs method must be passed its array as a
@@ -100,13 +155,43 @@
     }
 
     for (int i = 0; i < parameterTypes.length; i++) {
-      // A null argument matches any parameter, including a primitive one. Method.invoke then
-      // rejects null for a primitive with IllegalArgumentException.
-      if (args[i] != null && !parameterTypes[i].isInstance(args[i]) && !isBoxed(parameterTypes[i], args[i])) {
+      if (args[i] == null) {
+        // If a loose check lets null through for a primitive, Method.invoke then rejects it with
+        // IllegalArgumentException.
+        if (parameterTypes[i].isPrimitive() && !loose) {
+          return false;
+        }
+      } else if (!parameterTypes[i].isInstance(args[i]) && !isBoxed(parameterTypes[i], args[i])
+          && !(loose && isWidened(parameterTypes[i], args[i]))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Checks that the unboxed argument can be widened to the expected type, as Method.invoke does.
+   */
+  private static boolean isWidened(Class<?> expectedType, Object arg) {
+    for (Class<?> type : new Class<?>[] { byte.class, short.class, char.class, int.class, long.class, float.class }) {
+      if (isBoxed(type, arg)) {
+        return isWidening(type, expectedType);
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWidening(Class<?> from, Class<?> to) {
+    if (byte.class.equals(from)) {
+      return short.class.equals(to) || isWidening(short.class, to);
+    } else if (short.class.equals(from) || char.class.equals(from)) {
+      return int.class.equals(to) || isWidening(int.class, to);
+    } else if (int.class.equals(from)) {
+      return long.class.equals(to) || isWidening(long.class, to);
+    } else if (long.class.equals(from)) {
+      return float.class.equals(to) || isWidening(float.class, to);
+    }
+    return float.class.equals(from) && double.class.equals(to);
   }
 
   /**
